When the first page of the channel points list fails to load, the user is left with a blank list. A network error leaves nothing on screen, and a refusal from the server or an unreadable response shows only a brief toast. Nothing tells the user that the list can be loaded again.

If no rows are loaded when this happens, show a lasting message in the empty area that says loading failed, and let a tap on it reload from the first page. Pulling up for more should be off while it shows. Rows already on screen must stay untouched, and a genuinely empty list must keep its usual text.

The fragment has three failure branches that end a request without data. In onSucceed, a flag other than the success one shows content as a toast, and a JSONException shows 解析失败 as a toast and prints the trace. In error, the loading state is ended and, going by the comment there, the only other concern is stepping the page counter back. None of these branches touches emptyView. If the very first request ends in one of them, the list has no rows and the screen holds nothing that explains why.

The only place that brings emptyView up is the size check in showData, which needs a list that really arrived with zero entries. So "there are no entries" is a state the user can see, while "we could not find out" is not. A toast doesn't close that gap, because it disappears after a moment and gives the user nothing to act on. Pulling down probably does recover the list, but a blank page gives no hint of that.

I want to reuse emptyView for the failure message. It already sits in this layout for the no-rows case, the two states exclude each other, and a separate view would mean changing a layout resource that other screens may share. The cost is that one TextView now carries two texts. I therefore read the layout's own text in onCreateView, right after the view is found, and put it back whenever the list is truly empty. Reading it there also means that a recreated view supplies its text afresh.

The condition for showing the message is that the adapter holds no rows, not that the failed page is page 1. A failed refresh over a loaded list is also a page 1 failure, and covering usable rows with an error would be worse than today. Asking adapter.getItemCount() answers the question directly. The RecyclerView itself relies on that method as soon as the adapter is attached, so it should be safe to call before any data has been set. I am assuming the adapter counts only entries and no header row, which still has to be checked.

The tap should do what a pull-down does, so it goes through loadByDirection(true) instead of building a request of its own. That path should put page back to 1, which matters if a pull-up has moved the counter while nothing was loaded. Before that, the tap hides the message and shows loadingView, because a tap, unlike a pull, has no refresh animation. Hiding the message also keeps a second tap from sending a second request while the first is still running.

Pull-up needs attention as well. With no page loaded there is nothing to continue from, so the failure state limits the mode to PULL_FROM_START. requestCurrentPage already sets the mode to BOTH before each request, so a retry or a pull-down turns pull-up on again without further work. Its comment names only showLastView as the reason for that reset, so it has to name the new case too.

The click handling has one trap: setOnClickListener makes a view clickable, and it stays so. If a retry succeeds and the server returns an empty list, the ordinary empty text would still react to taps. The empty state therefore sets clickable to false along with restoring the text. When a retry brings rows, the existing else branch in showData sets the view to GONE, and that is enough.

Take a first request that ends in error with the adapter at 0 rows. Under the present lines emptyView is not touched and the list stays blank. Under the new ones the view becomes visible with 加载失败，点击重试, and a tap reloads. Now take an adapter holding 20 rows and a refresh that ends in error: getItemCount() is 20, the new method returns at once, and the rows, the mode and the view stay as they are.

The server's refusal keeps its toast, since content may say something more useful than a general failure text, and the parse failure keeps its toast too. The message simply remains after the toast has gone. IntegralDetailActivity creates two of these fragments, with types "1" and "2", and registers itself as listener on both. Neither startSelf nor that listener needs to change, and each fragment handles its own failure separately. One thing to check on a device is that emptyView lies above the list in the layout, since otherwise the list would probably take the tap.

A test should pin down the three failure branches with an empty adapter: message visible, pull-up off, and a tap leading to a request for page "1". It should also fail a request over loaded rows and assert that the view does not appear. The last case worth holding is failure, then retry, then a successful but empty list, where the layout's original text must be back and the view must no longer be clickable.

@@ -59,6 +59,10 @@
     private String channelId;
     private String type;
     private TextView emptyView;
+    /**
+     * The layout's own text for emptyView, put back after a load failure has replaced it.
+     */
+    private CharSequence emptyText;
     private AVLoadingIndicatorView loadingView;
 
     private GetDataListener listener;
@@ -81,6 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_visitor_list, container, false);
         ButterKnife.bind(this, view);
         emptyView = view.findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         loadingView = view.findViewById(R.id.loadingview);
         return view;
     }
@@ -174,9 +179,43 @@
     }
 
     private void requestCurrentPage() {
-        // Re-enables pull-up in case showLastView had limited the mode to pulling from the start.
+        // Re-enables pull-up in case showLastView or showRetryIfEmpty had limited the mode to
+        // pulling from the start.
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         requestPage(page + "");
+    }
+
+    /**
+     * 加载失败且列表为空时，显示可点击重试的提示
+     */
+    private void showRetryIfEmpty() {
+        // Rows that are already loaded stay usable, so a failure over them changes nothing here.
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        // Without a loaded page there is no next one to pull for.
+        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot send another request.
+                emptyView.setVisibility(View.GONE);
+                loadingView.show();
+                loadByDirection(true);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表确实没有数据时，显示默认的空提示
+     */
+    private void showEmptyView() {
+        emptyView.setText(emptyText);
+        // showRetryIfEmpty may have left the view clickable.
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -219,9 +258,11 @@
                         showData(bean);
                     } else {
                         ToastUtils.showToast(content);
+                        showRetryIfEmpty();
                     }
                 } catch (JSONException e) {
                     ToastUtils.showToast("解析失败");
+                    showRetryIfEmpty();
                     e.printStackTrace();
                 }
             }
@@ -229,6 +270,7 @@
             @Override
             public void error(Throwable t) {
                 finishLoading();
+                showRetryIfEmpty();
                 // Steps back only if the failed page is still the current one. For example, page 3
                 // failing while page is 3 gives 2, but a refresh that reset page to 1 in the
                 // meantime is left alone.
@@ -258,7 +300,7 @@
                     listener.loadIntegralDetailsSucess(bean);
                 }
                 if (bean.getList().size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
